Order rows show broken text when an order's optional fields are empty or padded. The doctor line always joins title and department with a slash. A missing department leaves a trailing "/", and a missing title prints "null/" in front of the department. On phone-call rows, an empty time leaves the status words with a leading space. A time that starts with a space keeps its time of day, although the row should show only the date. Each line on a row should show only the parts that are really present, separated cleanly, so a list of orders looks consistent.

The adapter builds two composite text lines on every order row. The doctor line is `order.title + "/" + order.department`. For orders in the TELEPHONED or SCHEDULED state, the time line is the date part of `order.time` followed by " 通话已完成" or " 预约中". Both are plain string concatenations that assume every part is present and clean.

Java string concatenation does not care whether a part is empty or null. With title "主任医师" and an empty department, the line reads "主任医师/". With a null title and department "妇产科", it reads "null/妇产科", because concatenating a null reference produces the literal text "null". Neither is something a user should see. Order data from a server can easily arrive with one of these fields blank.

The time line has two related weaknesses. When `order.time` is empty, `indexOf(' ')` returns -1 and the string stays empty, so the row shows " 通话已完成" with a stray leading space. The split also uses the guard `index1 > 0`, and the comment spells out that a string starting with a space is kept whole. So " 2014-05-01 10:30" on a SCHEDULED order shows " 2014-05-01 10:30 预约中". The line keeps both the leading space and the time of day that the branch exists to drop. That guard does protect against producing an empty date from `substring(0, 0)`, but it does so by giving up on the trimming entirely.

All of these come from the same cause: a row line is built by gluing parts together without looking at whether each part carries text. So I want one small private helper that takes a separator and the parts, skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts that survive. Both lines then go through it. The rule lives in one place, and the next composite line on this row can use it too.

I considered fixing each spot in place with ternaries, such as checking `order.department` for emptiness before appending the slash. That needs a check per part and per separator. With two parts it already needs four cases to cover both sides, and the time line would need its own copy. A varargs join is shorter at the call sites and covers every combination. I also considered `TextUtils.join`, but it does not skip empty parts. Skipping them is the whole point, so a plain loop over a `StringBuilder` is clearer and needs no new import.

For the time line, I trim `order.time` before looking for the first space. After trimming, the first character can no longer be a space, so `indexOf(' ')` gives -1 only when there is no space at all. In that case the whole string is kept, as before. Otherwise it gives a positive index and the date before it is kept. The `index1 > 0` guard stays. It is still correct, and it is harmless for the empty string, where the result is -1. The comment above it describes the old meaning of index 0, so I rewrite it to describe the trimmed input. The date and the status words are then joined with a single space through the helper, so an empty date yields just "通话已完成" or "预约中".

Worked examples make the difference concrete. Title "主任医师" with department "" gives "主任医师/" today and "主任医师" afterwards. Title null with department "妇产科" gives "null/妇产科" today and "妇产科" afterwards. When both parts are present, "主任医师" and "妇产科" give "主任医师/妇产科" either way, so normal rows look exactly as they do now. A SCHEDULED order with time " 2014-05-01 10:30" gives " 2014-05-01 10:30 预约中" today and "2014-05-01 预约中" afterwards. A TELEPHONED order with time "2014-05-01 10:30" gives "2014-05-01 通话已完成" in both versions.

Some behaviour stays as it is on purpose. The non-phone branch still sets `order.time` verbatim. The status and hospital lines, the unpaid prompt, the action label and the badge are untouched. A null `order.time` on a TELEPHONED or SCHEDULED order still fails on the first string call, just as `indexOf` fails today. Defending against that is a separate concern from how parts are joined. A time split by a tab rather than a space is also still kept whole, since only the space is searched for, as before.

Trimming each part inside the helper has a small side effect on the doctor line. A title with trailing spaces, such as "主任医师 ", now shows as "主任医师/妇产科" rather than "主任医师 /妇产科". I count that as part of the same cleanup rather than a change of meaning. Whitespace at the edge of a field is never content a user wants to see around a separator.

Nothing outside this class should notice. The helper is private and static. The public constructor and `getItemView` keep their signatures, so the activity that creates the adapter and the listeners that cast the list adapter to `OrderListAdapter` and call `getItem` still work unchanged. No stored format or server field is touched. Only the strings handed to the two TextViews change, and only when a part is blank or padded.

The class header describes what each row shows, so I add a sentence saying that composite lines are assembled only from the parts that carry text. Without that sentence, the reason for the helper would not be obvious to the next reader of `getItemView`.

A test for the helper should pin down several cases. Two present parts are joined with exactly one separator. A null or blank part at either end, or in the middle, leaves no separator behind. Surrounding whitespace is trimmed from each part. All-blank input yields the empty string. For the row, it is worth checking the inputs above: an empty department, a null title, a time with a leading space on a SCHEDULED order, and an empty time on a TELEPHONED order. A fully populated order should also still produce exactly the text it produces today.

@@ -2,7 +2,8 @@
  * Binds each ClinicOrder to a recycled order row: doctor details, portrait, a status line, an
  * action label, a time line and an unread badge. View lookups are cached in an OrderViewHolder
  * stored as the row's tag, so they run once per inflated view. Tapping the portrait opens the
- * doctor's clinic home through OrderClickListener.
+ * doctor's clinic home through OrderClickListener. Lines that combine several order fields are
+ * built only from the parts that carry text, so a blank field leaves no stray separator behind.
  */
 package me.garsavio.GarsavioYunqi.adapter;
 
@@ -51,7 +52,8 @@
 		}
 		
 		holder.doctorName.setText(order.doctorName);
-		holder.doctorTitle.setText(order.title + "/" + order.department);
+		// Title and department are optional; a missing one must not leave "/" or "null" behind.
+		holder.doctorTitle.setText(joinParts("/", order.title, order.department));
 		holder.hospital.setText(order.hospital);
 		holder.portrait.setImageUrl(order.portraitUrl);
 		holder.portrait.reset();
@@ -79,18 +81,20 @@
 			holder.time.setText(order.time);
 			
 		} else {
-			// keep only the date part before the first space
-			String str = order.time;
+			// keep only the date part before the first space; surrounding whitespace is dropped
+			// first so that a leading space cannot keep the time of day on the line
+			String str = order.time.trim();
 			int index1 = str.indexOf(' ');
-			// Requiring index1 > 0 keeps the whole string when there is no space (-1) or when the
-			// string starts with one (0); for "A B" only "A" remains.
+			// After trimming, index1 is -1 when there is no space and the whole string is kept;
+			// otherwise it is positive, and for "A B" only "A" remains.
 			if (index1 > 0) {
 				str = str.substring(0, index1);
 			}
+			// An empty date yields just the status words, without a leading space.
 			if (order.status == OrderStatus.TELEPHONED) {
-				holder.time.setText(str + " 通话已完成");
+				holder.time.setText(joinParts(" ", str, "通话已完成"));
 			} else {
-				holder.time.setText(str + " 预约中");
+				holder.time.setText(joinParts(" ", str, "预约中"));
 			}
 		}
 
@@ -103,4 +107,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Joins the non-empty parts of a row line with the given separator. Parts that are null or
+	 * hold only whitespace are skipped and the others are trimmed, so a missing field never
+	 * leaves a dangling separator or the text "null" on the row.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
